The hex helpers in the RSA utility are lax about bad input. `hexToBytes` silently drops the last character of an odd-length string. It also accepts a leading sign on a pair, so "-1" decodes to 0xff, and it takes non-ASCII digits. When it does reject something, the error does not say where the bad character is. `bytesToHex` runs a format call for every byte just to print two digits.

I want both directions to work as one strict, well-defined hex codec:

- Decoding accepts only even-length input made of ASCII hex digits, in either case.
- Malformed input fails with a message that names the problem and its position. It should still be reported as a NumberFormatException.
- Encoding keeps producing exactly the same lowercase output it does today.

The class has two jobs. It encrypts a string with an RSA public key, and it offers a pair of hex helpers, `bytesToHex` and `hexToBytes`. The helpers probably exist to move keys or ciphertext around as text. The encryption path is used by the corporate login and OTP screens, which pass raw key bytes. I leave that path alone. The hex pair is where the looseness is, and I treat the pair as one codec rather than two unrelated loops.

`hexToBytes` sizes its output as `s.length() / 2` and walks that many pairs. An odd-length string therefore loses its final character without complaint: "abc" comes back as the single byte 0xab. Each pair goes through `Integer.valueOf(pair, 16)`, which is a general integer parser, not a hex-digit reader. It allows a sign, so "+f" yields 15. "-1" yields -1, which the cast turns into 0xff. That means "-1" and "ff" decode to the same byte. `Integer.valueOf` also accepts any character that `Character.digit` considers a digit, so non-ASCII decimal digits slip through as well. When a pair really is garbage, the NumberFormatException only echoes the two-character substring, not its position in the whole input.

The fix for decoding starts by rejecting odd lengths up front. After that, I read each character on its own through a small private helper. The helper accepts exactly '0'–'9', 'a'–'f' and 'A'–'F', and throws for anything else with the character and its index in the message. I keep NumberFormatException as the exception type. It is what `Integer.valueOf` throws today, so any caller that already catches it still catches the new failures. It is also a subclass of IllegalArgumentException, so broader handlers keep working too. Uppercase input stays accepted, because `Integer.valueOf` accepted it and narrowing that would break callers for no gain.

I considered keeping `Integer.valueOf` and only pre-checking the pair with a regular expression. That would still pay for a parse per pair and would still not give a position without extra bookkeeping. I also considered `Character.digit(c, 16)`. But that is exactly the function that lets non-ASCII digits through, so it would not close the gap. An explicit ASCII range check is short, obvious and has no locale or Unicode surprises.

For encoding, `bytesToHex` builds its output with `String.format("%02x", a[i])` for every byte. That creates a Formatter and parses a format string each time, just to emit two characters. A 256-byte key costs 256 format calls. I replace this with a shared table of the sixteen lowercase digits. The output buffer is a char array of exactly twice the input length, and each byte is masked with 0xff and split into its high and low nibbles. The mask keeps negative bytes correct: -1 becomes 255, giving 'f' and 'f'. The output is identical to today's, which the existing comment about lowercase digits and "ff" still describes accurately. Encoding and decoding now also share a clear definition of which digits exist.

Worked through with concrete values:

- "abc" now throws NumberFormatException with "hex string has odd length 3" instead of returning one byte.
- "+1ff" today gives the bytes 0x01 and 0xff. It now fails with "invalid hex digit '+' at index 0".
- "0G" today fails with the generic parser message about the substring. It now says "invalid hex digit 'G' at index 1".
- "1aFF" decodes to 0x1a, 0xff under both versions, since uppercase stays valid.
- On the encoding side, the bytes {-1, 10} produce "ff0a" both before and after.

Edge cases:

- An empty string has even length, so it passes the new check and still returns an empty array, as today.
- `hexDigit` is only called with indices below `s.length()`, because the length is even and the loop runs `s.length() / 2` times. So `charAt` cannot go out of range.
- A high nibble of up to 15 shifted left by four, combined with a low nibble, stays within 0–255. The byte cast then reproduces the same values `Integer.valueOf` gave for valid pairs.
- An empty byte array given to `bytesToHex` yields an empty string, as before.

Outside the method bodies, a few things change with them:

- The inline comments in `hexToBytes` currently promise that odd lengths drop a character and that any non-hex pair throws. The first becomes false, so it goes. The second is replaced by the javadoc's `@throws` line, which states the new contract.
- The `bytesToHex` javadoc misspells "hexadecimal" and does not say the output is lowercase. I fix both, since lowercase is now a stated part of the codec.
- The class javadoc only mentions encryption, so I extend it to cover the hex conversion.

Tests should pin down the following:

- A round trip from every byte value 0–255 through `bytesToHex` and back yields the original array.
- `bytesToHex` of {-1, 0, 10, 127, -128} is "ff000a7f80".
- Odd-length input throws NumberFormatException.
- Signs, spaces, 'g' and a non-ASCII digit each throw, with the reported index matching the bad character's position.
- Mixed-case input still decodes.
- The empty string gives an empty array.

@@ -15,10 +15,15 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Encrypts data with an RSA public key.
+ * Encrypts data with an RSA public key, and converts between bytes and hexadecimal text.
  */
 public final class RSAUtil
 {
+
+    /**
+     * lowercase hexadecimal digits, indexed by nibble value
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * private constructor
@@ -58,40 +63,70 @@
     }
 
     /**
-     * convert byte into haxadecimal
+     * convert byte into hexadecimal
      *
      * @param a input byte array
-     * @return hexadecimal string
+     * @return lowercase hexadecimal string, two digits per byte
      */
     public static String bytesToHex(byte[] a)
     {
-        StringBuilder sb = new StringBuilder();
+        char[] out = new char[a.length * 2];
         for (int i = 0; i < a.length; i++)
         {
             // Each byte becomes exactly two lowercase hex digits, so negative bytes such as -1
             // give "ff".
-            sb.append(String.format("%02x", a[i]));
+            int v = a[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
      * convert hexadecimal to byte []
      *
-     * @param s hexadecimal string
-     * @return a encoded byte array
+     * @param s hexadecimal string of even length, digits 0-9, a-f or A-F only
+     * @return a decoded byte array
+     * @throws NumberFormatException if the length is odd or any character is not a hex digit
      */
     public static byte[] hexToBytes(String s)
     {
-        // An odd-length string silently drops its last character.
+        if (s.length() % 2 != 0)
+        {
+            throw new NumberFormatException("hex string has odd length " + s.length());
+        }
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++)
         {
             int index = i * 2;
-            // Throws NumberFormatException on any non-hex pair.
-            int v = Integer.valueOf(s.substring(index, index + 2), 16);
-            b[i] = (byte) v;
+            int high = hexDigit(s, index);
+            int low = hexDigit(s, index + 1);
+            b[i] = (byte) ((high << 4) | low);
         }
         return b;
     }
+
+    /**
+     * @param s     hexadecimal string
+     * @param index position of the character to read
+     * @return value of the hex digit at index, 0 to 15
+     * @throws NumberFormatException if the character is not an ASCII hex digit
+     */
+    private static int hexDigit(String s, int index)
+    {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("invalid hex digit '" + c + "' at index " + index);
+    }
 }
